The display information in settings is misleading. It is read once, so it keeps showing the old mode after the television switches. It also rounds refresh rates to whole numbers, so 23.976 Hz and 24 Hz look like one mode. And nothing tells the user when the chosen interface resolution is not what the television is actually outputting.

Keep the information current while it is on screen. List the switchable modes by size, largest first, with the size in use marked and fractional rates kept apart. Under the interface resolution row, say when the output differs from the choice, and whether the television offers that size at all.

`DisplayDiagnostics` builds its whole text inside `remember(display)`. The key is the `Display` object, and Android normally keeps the same `Display` for a view while its active mode changes. So when the television goes from 3840×2160 to 1920×1080, the key stays equal, the lambda does not run again, and the text still claims 3840×2160. This is most likely to show right after a user picks another value in the 界面分辨率 row, which is exactly when they look at the diagnostics.

The second problem is the rate formatting. Each mode is printed with `"%.0f"` and the resulting strings go through `distinct()`. A television offering 3840×2160 at 23.976, 24, 59.94 and 60 Hz therefore yields `3840×2160 24Hz, 3840×2160 60Hz`: four real modes become two. For a video app, the difference between 23.976 and 24 is the main reason to read this list, and the present text hides it.

The third gap is in `RunDisplayRows`. The 界面分辨率 row prints the label for the stored preference and nothing else. If the preference is `DisplayModePolicy.FHD`, the row says 1080p even on a display that offers no 1920×1080 mode, or while the display is still in another one. The user sees a setting that looks applied and has no hint that it is not.

All three come from the same place: the display's state is turned straight into a string, so nothing else can use it and nothing can refresh it. I want a small value in between, `DisplayReport`, which holds the current size, the current rate label, the mode groups and the HDR names. Both the diagnostics and the row can read it, and the text becomes a plain function of it.

For freshness, adding the mode to the `remember` keys is tempting, because the same `Display` can be asked for `mode` again. That only helps if something causes a recomposition, and a mode switch on its own does not guarantee one. A `DisplayManager.DisplayListener` is the platform's signal for this, so `rememberDisplayReport` registers one in a `DisposableEffect`, rereads the report when the callback names this display's id, and unregisters on dispose.

There is a small window between the first read during composition and the registration in the effect. A switch that lands there would be missed, so the effect reads the report once more just after registering. Passing `null` as the handler delivers callbacks on the registering thread's looper. Compose runs effects on the main thread here, so the state is written there too.

Display callbacks can also fire for changes that have nothing to do with the mode. `DisplayReport` and its parts are data classes, and `mutableStateOf` compares structurally by default, so a reread that gives an equal report triggers no recomposition. That is why I store finished rate labels and lists rather than the `Display.Mode` objects themselves.

For rates I use two decimals and strip trailing zeros: 23.976 becomes `23.98`, 24 becomes `24`, 59.94 becomes `59.94` and 60 becomes `60`. The formatting uses `Locale.ROOT`, because a locale with a decimal comma would otherwise give `24,00`, and stripping the zeros and the dot would leave `24,`. Two modes whose floats differ only in noise still merge, since `distinct()` runs on the labels. One visible effect is that the current mode line can now read `59.94 Hz` where it used to read `60 Hz`, which is the more accurate reading.

The flat list also repeats the size for every rate, which gets long on a television with many modes. Grouping by size fixes that. With the four modes above plus 1920×1080 at 60 Hz, and 3840×2160 in use, the text shows `3840×2160（当前）：23.98, 24, 59.94, 60 Hz` on one line and `1920×1080：60 Hz` on the next. The order is by pixel count, largest first, so it no longer depends on the order in which the device reports its modes.

For the row, I prefer a short note below it to a longer value inside it. The value stays the plain label from `displayModes`, so anything that matches or translates that label keeps working. The note compares a wanted size with the reported one. For `DisplayModePolicy.FHD` the wanted size is 1920×1080, for `DisplayModePolicy.NATIVE` it is the first group, and for automatic there is none, because that choice asks for no switch.

Suppose 1080p is chosen and the display is at 3840×2160. Today the row shows only `1080p`. If the display offers 1920×1080, the new note reads `当前输出 3840×2160，未处于所选的 1920×1080`. If it does not, the note reads `电视未提供 1920×1080，当前输出 3840×2160`. Once the switch completes, the listener refreshes the report and the note disappears without leaving the page.

Treating `DisplayModePolicy.NATIVE` as the largest offered size is an inference from its label 原生分辨率. The policy probably picks the mode that way, but that still has to be checked against its selection code. If it picks by another rule, only the one `when` branch in `RunDisplayRows` needs to follow, since the note merely states the current and the wanted size.

A view without a display still produces `显示信息不可用`, and the row then shows no note. The HDR line keeps its names and its `不支持` fallback. The `settings:display-diagnostics` tag stays on a single text node, and neither `RunDisplayRows` nor `DisplayDiagnostics` changes its parameters, so the settings page that calls them needs no change. Two listeners exist if both are on screen together, which is cheap enough that sharing one report is not worth changing those parameters.

The logic that can go wrong is free of Android objects, so tests can pin it down directly. `refreshRateLabel` should be checked with 23.976, 24 and 59.94. `displayModeGroups` should be checked for ordering, for keeping 23.976 and 24 apart, and for merging exact duplicates. `displayModeNote` needs its no-wanted-size, matching, offered but not active, and not offered cases. The listener itself is best checked on a device by switching the mode with the settings page open.

@@ -1,6 +1,7 @@
 package io.github.dalranor.sunnytv.feature.ui
 
 import android.content.Context
+import android.hardware.display.DisplayManager
 import android.view.Display
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +34,7 @@
 import io.github.dalranor.sunnytv.core.network.safeError
 import io.github.dalranor.sunnytv.feature.AppModel
 import io.github.dalranor.sunnytv.feature.player.PlayerActivity
+import java.util.Locale
 
 // Settings items that SettingsSectionContent calls and no file held a body for.
 
@@ -78,6 +82,26 @@
 /** Values of the performance mode that SunnyApp.lean reads. */
 internal val performanceModes = listOf("auto" to "自动", "low" to "低负载模式", "high" to "高性能")
 
+/** The picture size of a display mode, in pixels. */
+internal data class DisplaySize(val width: Int, val height: Int) {
+    val pixels: Long get() = width.toLong() * height
+    val label: String get() = "${width}×${height}"
+}
+
+/** One size the display can switch to, with the refresh rates it offers there. */
+internal data class DisplayModeGroup(val size: DisplaySize, val rates: List<String>)
+
+/** What the display reports at one moment; [groups] runs from the largest size to the smallest. */
+internal data class DisplayReport(
+    val size: DisplaySize,
+    val rate: String,
+    val groups: List<DisplayModeGroup>,
+    val hdrTypes: List<String>,
+)
+
+/** The size that the 1080p choice asks for. */
+private val fullHdSize = DisplaySize(1920, 1080)
+
 /** The display mode the app asks the television for (DisplayModePolicy). */
 internal val displayModes = listOf(
     DisplayModePolicy.AUTO to "自动（不切换）",
@@ -85,9 +109,14 @@
     DisplayModePolicy.NATIVE to "原生分辨率",
 )
 
-/** Run and display: the performance mode and the display mode, each opening its chooser. */
+/**
+ * Run and display: the performance mode and the display mode, each opening its chooser.
+ * A note under the display mode says when the television is not at the size asked for.
+ */
 @Composable
 internal fun ColumnScope.RunDisplayRows(model: AppModel, chooser: MutableState<String?>) {
+    val displayMode = DisplayModePolicy.normalize(model.settings.displayModePreference)
+    val report = rememberDisplayReport()
     SettingsActionRow(
         id = "setting:性能模式",
         title = "性能模式",
@@ -97,26 +126,93 @@
     SettingsActionRow(
         id = "setting:界面分辨率",
         title = "界面分辨率",
-        value = displayModes.first { it.first == DisplayModePolicy.normalize(model.settings.displayModePreference) }.second,
+        value = displayModes.first { it.first == displayMode }.second,
     ) { chooser.value = "display-mode" }
-}
-
-/** What the display offers: its current mode, the modes it can switch to and its HDR types. */
+    val wanted = when (displayMode) {
+        DisplayModePolicy.FHD -> fullHdSize
+        DisplayModePolicy.NATIVE -> report?.groups?.firstOrNull()?.size
+        else -> null
+    }
+    displayModeNote(wanted, report)?.let { note ->
+        SunnyText(
+            note,
+            Modifier.padding(horizontal = 16.dp, vertical = 6.dp).testTag("settings:display-mode-note"),
+            color = SunnyColors.secondary,
+            fontSize = 12.sp,
+        )
+    }
+}
+
+/** Says that the display is not at the [wanted] size, or null when it is or when no size is asked for. */
+internal fun displayModeNote(wanted: DisplaySize?, report: DisplayReport?): String? = when {
+    wanted == null || report == null || wanted == report.size -> null
+    report.groups.none { it.size == wanted } -> "电视未提供 ${wanted.label}，当前输出 ${report.size.label}"
+    else -> "当前输出 ${report.size.label}，未处于所选的 ${wanted.label}"
+}
+
+/** Gathers display modes by size, largest first, and lists each refresh rate of a size once. */
+internal fun displayModeGroups(modes: List<Pair<DisplaySize, Float>>): List<DisplayModeGroup> =
+    modes.groupBy({ it.first }, { it.second })
+        .map { (size, rates) -> DisplayModeGroup(size, rates.sorted().map(::refreshRateLabel).distinct()) }
+        .sortedByDescending { it.size.pixels }
+
+/** Reads what the display reports now. */
+private fun readDisplayReport(display: Display): DisplayReport {
+    val mode = display.mode
+    @Suppress("DEPRECATION")
+    val hdrTypes = display.hdrCapabilities?.supportedHdrTypes?.map(::hdrName).orEmpty()
+    return DisplayReport(
+        size = DisplaySize(mode.physicalWidth, mode.physicalHeight),
+        rate = refreshRateLabel(mode.refreshRate),
+        groups = displayModeGroups(
+            display.supportedModes.map { DisplaySize(it.physicalWidth, it.physicalHeight) to it.refreshRate },
+        ),
+        hdrTypes = hdrTypes,
+    )
+}
+
+/** The report of the display the app is on, read again whenever that display changes; null without a display. */
+@Composable
+private fun rememberDisplayReport(): DisplayReport? {
+    val view = LocalView.current
+    val display: Display? = view.display
+    val report = remember(display) { mutableStateOf(display?.let(::readDisplayReport)) }
+    DisposableEffect(view, display) {
+        val manager = view.context.getSystemService(DisplayManager::class.java)
+        val listener = object : DisplayManager.DisplayListener {
+            override fun onDisplayAdded(displayId: Int) = Unit
+
+            override fun onDisplayRemoved(displayId: Int) = Unit
+
+            override fun onDisplayChanged(displayId: Int) {
+                if (display != null && display.displayId == displayId) report.value = readDisplayReport(display)
+            }
+        }
+        manager.registerDisplayListener(listener, null)
+        // The mode may have changed between the first read and the registration.
+        report.value = display?.let(::readDisplayReport)
+        onDispose { manager.unregisterDisplayListener(listener) }
+    }
+    return report.value
+}
+
+/** The report as text: the current mode, one line for each size on offer, and the HDR types. */
+internal fun displayReportText(report: DisplayReport?): String {
+    if (report == null) return "显示信息不可用"
+    val groups = report.groups.map { group ->
+        val mark = if (group.size == report.size) "（当前）" else ""
+        "  ${group.size.label}${mark}：${group.rates.joinToString()} Hz"
+    }
+    val lines = listOf("显示：${report.size.label} · ${report.rate} Hz", "可切换模式：") +
+        groups +
+        "HDR：${report.hdrTypes.joinToString().ifEmpty { "不支持" }}"
+    return lines.joinToString("\n")
+}
+
+/** What the display offers: its current mode, the modes it can switch to and its HDR types, kept up to date. */
 @Composable
 internal fun DisplayDiagnostics() {
-    val display = LocalView.current.display
-    val text = remember(display) {
-        if (display == null) "显示信息不可用"
-        else {
-            val mode = display.mode
-            val modes = display.supportedModes.map { "${it.physicalWidth}×${it.physicalHeight} ${"%.0f".format(it.refreshRate)}Hz" }.distinct()
-            @Suppress("DEPRECATION")
-            val hdr = display.hdrCapabilities?.supportedHdrTypes?.map(::hdrName).orEmpty()
-            "显示：${mode.physicalWidth}×${mode.physicalHeight} · ${"%.0f".format(mode.refreshRate)} Hz\n" +
-                "可切换模式：${modes.joinToString()}\n" +
-                "HDR：${hdr.joinToString().ifEmpty { "不支持" }}"
-        }
-    }
+    val text = displayReportText(rememberDisplayReport())
     SunnyText(text, Modifier.testTag("settings:display-diagnostics"), color = SunnyColors.secondary, fontSize = 14.sp, lineHeight = 25.sp)
 }
 
@@ -127,6 +223,10 @@
     Display.HdrCapabilities.HDR_TYPE_HDR10_PLUS -> "HDR10+"
     else -> "HDR ($type)"
 }
+
+/** A refresh rate with at most two decimals, so that 23.976 Hz ("23.98") and 24 Hz ("24") stay apart. */
+internal fun refreshRateLabel(rate: Float): String =
+    "%.2f".format(Locale.ROOT, rate).trimEnd('0').trimEnd('.')
 
 /** On a television the main buttons always stay at the top. */
 @Composable
